The me tab tests should prove that the no-balance tip and the exit question appear because of the tap, and that the app stays open until exit is confirmed. Today they would also pass if the tip were always shown or exit did not wait.

Both flows are checked only after the event. For the course without balance, the test clicks 数学精品班 and then looks for the no_balance text anywhere in device.texts(). For the exit, it clicks rlExit, looks for 确定退出应用吗？, clicks tvExitYes and only then asks whether main is finishing. Nothing is recorded about the state before the deciding click, so neither sequence shows that the click caused the result.

Two faulty screens make this concrete. If the tab printed the tip permanently, the final contains(tip) is true even when tapping the course does nothing, and the present lines pass; with a check ahead of the click, the same screen fails because the tip is already there. If rlExit put up the question and called finish at once, main.isFinishing() is already true before the confirmation. The present lines look at it only after tvExitYes, so they probably still pass, while a check between the question and the confirmation sees true where it wants false.

I take the readings from what the tests already hold: the tip string, device.texts() and the main activity returned by login. The tip has to be resolved before the course is clicked, so that line moves up with its comment. The exit question is now compared twice, so it goes into a local variable to keep both checks on the same wording. Covering a refusal in the exit dialog would be another way to show that it waits, but I would need the id of its cancel control, which still has to be checked, and it would not catch a tip that is always present.

The existing assertions all stay, in the same order relative to the clicks. The comment on the exit currently sits above the feedback submission, far from what it describes, so I place it beside the new check and let it say that only tvExitYes may finish the activity. The absence checks rest on the settings page and the course list not carrying these texts themselves, which is probably so.

@@ -52,10 +52,12 @@
         Screen.scrollToEnd(device, "错题本");
         assertTrue(device.texts(), device.texts().contains("我的收藏"));
         assertFalse(device.texts(), device.texts().contains("课程评审"));
-        Screen.click(device, "数学精品班");
         // The tip is read from the no_balance string resource, so the check follows the app's own
         // text.
         String tip = RuntimeEnvironment.getApplication().getString(R.string.no_balance);
+        // Tapping the course must bring the tip up, so it may not be on the screen beforehand.
+        assertFalse(device.texts(), device.texts().contains(tip));
+        Screen.click(device, "数学精品班");
         assertTrue(device.texts(), device.texts().contains(tip));
     }
 
@@ -66,13 +68,18 @@
         device.click("llSetting");
         device.click("rlFeedBack");
         device.type("etMsg", "播放时偶尔卡顿一下");
-        // yes submits the feedback. The exit dialog's tvExitYes must then finish the main activity
-        // that login returned.
+        // yes submits the feedback.
         device.click("yes");
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
         device.click("llSetting");
+        // Opening the settings alone must not ask; the question belongs to rlExit.
+        String question = "确定退出应用吗？";
+        assertFalse(device.texts(), device.texts().contains(question));
         device.click("rlExit");
-        assertTrue(device.texts(), device.texts().contains("确定退出应用吗？"));
+        assertTrue(device.texts(), device.texts().contains(question));
+        // Asking must not leave the app yet: only the exit dialog's tvExitYes may finish the main
+        // activity that login returned.
+        assertFalse(main.isFinishing());
         device.click("tvExitYes");
         assertTrue(main.isFinishing());
     }
